Rotating the phone, or having the app killed in the background and brought back, silently ends a running SOS signal. The screen comes back with the start button showing and the torch dark, and the user has to notice and press start again. For an emergency signal that is the wrong default. If the signal was running when the screen was torn down and rebuilt, it should be running again when the screen returns, from the start of the pattern. Pausing without a rebuild, such as switching tabs, should still leave it stopped as it does now.

Today the running state of the SOS screen lives only in the sosRunning field. onPause always ends a running signal. It removes blinkTask from the handler, resets the button image to bg_main_start, and, when sosRunning is true, sets it to false and calls turnOffFlash. After that the camera is released. Nothing records that a signal was in progress, and there is no onSaveInstanceState, so a new instance after a rotation starts with sosRunning false. Its onResume reopens the camera and restores the frequency from preferences, but never starts blinking.

The cause is that the start logic lives only in the onClick branch for sos_image_button. It sets sosRunning, swaps the button image to bg_main_stop, records whether the device has a flash, resets flashState and blinkIndex to 0, posts blinkTask, and decides whether the lock icon shows. Nothing outside a click can reach that sequence, so even with a saved flag there is nothing to call. The first step is to move the start sequence and the stop sequence out of onClick into two methods on the activity, startSos and stopSos. The click handler then becomes a thin caller, and onResume can use the same start path.

I keep the sound out of those methods on purpose. The click branch releases the old MediaPlayer, creates a new one from R.raw.pedal and plays it when soundEnabled is set. It does that on both start and stop. A restart after recreation is not a user action, so it should stay silent. Rebuilding the player at the top of the click branch, before choosing start or stop, keeps the one-player-per-click rule and keeps the sound on both branches. The old else-if on sosRunning was just the negation of the first test, so a plain else reads the same.

Recording the state needs care with timing. On current releases onSaveInstanceState runs after onPause, and by then onPause has already cleared sosRunning. Saving sosRunning alone would almost always save false. So onPause copies sosRunning into a new field, sosRunningAtPause, just before its existing if(sosRunning) block clears it. onSaveInstanceState then writes sosRunning || sosRunningAtPause under a bundle key held in a private constant. The OR covers older releases, where the save can come before onPause while sosRunning is still true.

That OR creates a stale-value risk. Suppose the signal runs, the tab is switched (pause), and the user comes back (resume without recreation). sosRunningAtPause would still be true even though nothing is blinking. A later save would then record a signal that is not running. To prevent that, onResume clears sosRunningAtPause every time. Once the screen is visible, sosRunning alone describes the truth until the next pause.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null. It uses Bundle.getBoolean with a default of false and stores the result in a second field, restartSosOnResume. I do not start anything in onCreate. The camera is opened in onResume, and the pattern array and interval are chosen there from the stored frequency. Starting earlier would post blinkTask before currentPattern is set on a fresh instance. So the restart sits at the very end of onResume, after the sound icon setup. It clears the flag first so it fires once, then calls startSos.

The tab case is the reason for going through the saved instance state rather than simply restarting whenever sosRunningAtPause is true on resume. The program hosts this screen as a tab, and switching tabs pauses and resumes the activity without recreating it. The user has deliberately moved away from the screen. Silently relighting the torch when they come back would be a surprise, and it would change the behaviour the task asks to keep. Because restartSosOnResume is only ever set from onCreate's saved bundle, a plain pause and resume never restarts anything.

Going home and having the process killed while the signal runs does restore the signal when the user returns. That is consistent with "the screen comes back as it was". The same holds for other configuration changes the manifest does not handle itself.

Here is a rotation while running, with the flash present. Today: onPause sets sosRunning false, turns the torch off and releases the camera. The new instance's onResume ends with the button on bg_main_start, no blinkTask posted, and flashState wherever the field initialiser left it. After the change: onPause sets sosRunningAtPause to true before clearing sosRunning, and onSaveInstanceState stores true. onCreate sets restartSosOnResume to true. onResume opens the camera and picks, for example, tick1500 with interval 1500 for the default position 2. It clears sosRunningAtPause and restartSosOnResume, and calls startSos. That sets sosRunning to true, shows bg_main_stop, writes "1" to setSosHasFlash, sets flashState and blinkIndex to 0, posts blinkTask, and shows the lock icon if quick_flashing_show_lock is true.

Now a tab switch with the signal running. Today and after the change alike, onPause stops the signal. onResume runs on the same instance with restartSosOnResume still false, so the button stays on start. The only difference is that sosRunningAtPause goes true in onPause and back to false in onResume.

On a device without a flash, the click today sets sosRunning to true, writes "0" to setSosHasFlash and shows the action_error toast. startSos keeps exactly that. So a restart on such a device would show the toast again and put the button in its stop look, matching what the user saw before the rotation. onPause still does not touch lockIcon, so I leave that as it is. A fresh instance starts with the layout's own visibility anyway, and startSos sets it again on restart.

Several comments need to follow the code. The sosRunning field doc mentions only a start click. It now also starts on a restart after recreation. The comment about the player being rebuilt "in both branches" moves, because the rebuild now sits before the branch. I also note there that a restart plays no sound. The comments that belonged to the start and stop branches move into the new methods unchanged. The blinkTask doc still holds, since startSos posts the task and stopSos and onPause remove it.

Nothing other code relies on is renamed. toggleFlash, markFlashOn, blinkTask, currentPattern, interval, flashState and blinkIndex keep their names and meanings. onStopTrackingTouch, which the screen tests call directly, is not touched. The new bundle key is private to instance state and is not written to the shared preferences, so no stored format changes.

A test should pin down four things. First, a recreation with the signal running ends with sosRunning true, the task posted, and flashState and blinkIndex at 0. Second, a pause and resume on the same instance leaves sosRunning false. Third, the bundle written after a stop followed by a pause-resume cycle holds false, not a stale true. Fourth, a restart does not create or start a MediaPlayer, while a click still does on both start and stop.

@@ -60,10 +60,24 @@
 	private ImageView lightIcon;
 	private SeekBar seekBar;
 	/**
-	 * True between a start click and the next stop click or onPause; it decides which branch the
-	 * big button takes.
+	 * True between a start (a click, or the restart after the activity is recreated) and the next
+	 * stop click or onPause; it decides which branch the big button takes.
 	 */
 	private boolean sosRunning = false;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the signal was running.
+	 */
+	private static final String STATE_SOS_RUNNING = "sos_running";
+	/**
+	 * Copy of sosRunning taken in onPause just before it is cleared, so that a later
+	 * onSaveInstanceState still knows the signal was on. onResume clears it again.
+	 */
+	private boolean sosRunningAtPause = false;
+	/**
+	 * Set in onCreate from the saved instance state only, so a plain pause and resume (for example
+	 * a tab switch) never restarts the signal. onResume consumes it once.
+	 */
+	private boolean restartSosOnResume = false;
 	boolean soundEnabled = true;
 	private SharedPreferences preferences;
 	
@@ -133,6 +147,47 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * Puts the screen into the running state and, when the device has a flash, starts the blink
+	 * pattern. Used by the big button and by the restart after the activity is recreated; it plays
+	 * no sound itself.
+	 */
+	final void startSos() {
+		sosRunning = true;
+		sosButton.setImageResource(R.drawable.bg_main_stop);
+		if (this.hasFlash) {
+			appData.setSosHasFlash("1");
+			// Resets the state so the pattern starts at its first entry, which is dark.
+			flashState = 0;
+			blinkIndex = 0;
+			handler.post(blinkTask);
+		} else {
+			appData.setSosHasFlash("0");
+			toast.setText(getResources().getString(R.string.action_error));
+			toast.show();
+		}
+		// The lock icon shows by default unless the preference has been turned off;
+		// stopping always hides it.
+		if(preferences.getBoolean("quick_flashing_show_lock", true)){
+			lockIcon.setVisibility(View.VISIBLE);
+		} else {
+			lockIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the running state from the big button; it plays no sound itself.
+	 */
+	final void stopSos() {
+		sosRunning = false;
+		sosButton.setImageResource(R.drawable.bg_main_start);
+		// The torch is switched off before the task is removed, so the flash does not
+		// stay lit when the task stops.
+		turnOffFlash();
+		handler.removeCallbacks(blinkTask);
+		lockIcon.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Changes only the flag, not the camera, so the next toggleFlash call will switch the torch
@@ -192,48 +247,19 @@
 	@Override
 	public void onClick(View v) {
         if(v.getId() == R.id.sos_image_button){
+        	// The previous player is released before a new one is built, so each click holds
+        	// at most one MediaPlayer.
+        	if(player != null) {
+        		player.release();
+        	}
+        	player = MediaPlayer.create(this, R.raw.pedal);
         	if(!sosRunning) {
-        		sosRunning = true;
-        		// The previous player is released before a new one is built, so each click holds
-        		// at most one MediaPlayer.
-        		if(player != null) {
-        			player.release();
-        		}
-        		player = MediaPlayer.create(this, R.raw.pedal);
-        		sosButton.setImageResource(R.drawable.bg_main_stop);
-        			if (this.hasFlash) {
-        				appData.setSosHasFlash("1");
-        				// Resets the state so the pattern starts at its first entry, which is dark.
-        				flashState = 0;
-        				blinkIndex = 0;
-        				handler.post(blinkTask);
-                    } else {
-                    	appData.setSosHasFlash("0");
-                    	toast.setText(getResources().getString(R.string.action_error));
-                    	toast.show();
-                    }
-        			// The lock icon shows by default unless the preference has been turned off;
-        			// stopping always hides it.
-        			if(preferences.getBoolean("quick_flashing_show_lock", true)){
-        				lockIcon.setVisibility(View.VISIBLE);
-        			} else {
-        				lockIcon.setVisibility(View.INVISIBLE);
-        			}
-        		} else if (sosRunning) {
-        			sosRunning = false;
-        			if(player != null) {
-        				player.release();
-        			}
-        			player = MediaPlayer.create(this, R.raw.pedal);
-        			sosButton.setImageResource(R.drawable.bg_main_start);
-        			// The torch is switched off before the task is removed, so the flash does not
-        			// stay lit when the task stops.
-        			turnOffFlash();
-        			handler.removeCallbacks(blinkTask);
-        			lockIcon.setVisibility(View.INVISIBLE);
-        		}
-        		// The player is rebuilt in both branches, so the sound plays on start and on stop
-        		// alike.
+        		startSos();
+        	} else {
+        		stopSos();
+        	}
+        		// The player is rebuilt on every click, so the sound plays on start and on stop
+        		// alike. A restart after the activity is recreated plays nothing.
         		if(soundEnabled) {
         			if(player != null) {
         				player.start();
@@ -323,6 +349,12 @@
 		batteryImage.setBackgroundResource(R.drawable.bg_main_battery_bar);
 		
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+		
+		// A signal that was running when the activity was torn down (for example on rotation)
+		// is started again at the end of onResume, once the camera and pattern are ready.
+		if(savedInstanceState != null) {
+			restartSosOnResume = savedInstanceState.getBoolean(STATE_SOS_RUNNING, false);
+		}
 	}
 
 	@Override
@@ -345,6 +377,9 @@
 		
 		sosButton.setImageResource(R.drawable.bg_main_start);
 		
+		// Remembered so that onSaveInstanceState can record a signal that was running; onPause
+		// itself still stops it.
+		sosRunningAtPause = sosRunning;
 		if(sosRunning) {
 			sosRunning = false;
 			turnOffFlash();
@@ -452,6 +487,17 @@
     	} else {
     		soundIcon.setImageResource(R.drawable.bg_main_sound_disabled_icon);
     	}
+    	
+    	// From here on sosRunning alone tells whether the signal runs, so the copy from the last
+    	// pause must not leak into a later save.
+    	sosRunningAtPause = false;
+    	
+    	// Starts the signal again only when this instance was recreated while it was running. The
+    	// camera and the pattern are set up above, so the first step finds them ready.
+    	if(restartSosOnResume) {
+    		restartSosOnResume = false;
+    		startSos();
+    	}
 	}
 	
 	@Override
@@ -463,6 +509,14 @@
 		// Marks the status as "-1" for each new visible session, until toggleFlash writes "1" or
 		// "0".
 		appData.setSosFlashStatus("-1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On most releases this runs after onPause has cleared sosRunning, so the copy taken
+		// there counts as well; on older ones it can run first, while sosRunning is still set.
+		outState.putBoolean(STATE_SOS_RUNNING, sosRunning || sosRunningAtPause);
 	}
 
 	@Override
